The weight picker always offers both kilograms and pounds on its unit wheel, and turning to the other unit asks the caller to change the measurement system. A screen where the system is already fixed, for example because it was chosen in an earlier step, has no way to show the picker without that choice. Passing a callback that does nothing still leaves a second unit to scroll to. Callers should be able to fix the picker to the current system, so that only its unit is listed and no switch is ever requested. This must be optional, and existing callers must keep today's behaviour.

Both branches build `unitLabels` from the same two strings, `R.string.weight_kg` first and `R.string.weight_lb` second, whatever the caller wants. Both also remember a callback that calls `onMeasurementSystemSelected` with the opposite system. Nothing in the constructor lets a caller say that the system is settled, so the unit wheel always invites a switch.

The closest thing a caller can do today is pass an `onMeasurementSystemSelected` that ignores its argument. That silences the request, but the labels are still built from both names. The user could then turn the wheel to lb while the other wheels keep showing kilograms, which is worse than not offering the choice. The list of units and the callback therefore have to change together, and that decision belongs in this class.

I add a Boolean constructor property, `canSwitchSystem`, with a default of true. I considered making `onMeasurementSystemSelected` nullable and treating null as "fixed", but that hides a layout decision inside a callback's type, and anyone reading the property would then have to deal with null. A separate flag says what it means and leaves the types of the existing properties alone.

The property goes last in the constructor, so calls that pass the existing arguments by position or by name inside the parentheses keep compiling. The one form that would not is a call that passes `onWeightLbSelected` as a trailing lambda after the closing parenthesis, because that function would no longer be the last parameter. With this many arguments such a call is unlikely, but it is worth a quick search.

In the Metric branch the labels become a list with just the kg name when the flag is false. I still resolve both strings before choosing. `stringResource` takes the composer, and if one of the two calls disappeared when the flag flips, the sequence of composer calls in that group could change between recompositions. Resolving one unused string is a small price for keeping that sequence fixed. When both names are listed, kg still comes first.

The Imperial branch needs one more adjustment. It passes 1 as the third argument of `WheelPickerPositions`, because lb is the second entry in the label list. With only lb in the list, 1 points past the end and the right index is 0. How the wheel reacts to an index beyond its list is not something I want to depend on, so the new `unitIndex` is 1 when both units are listed and 0 otherwise. Metric needs no counterpart, since kg is at index 0 either way.

Take `startLb` 154.9 in the Imperial branch. Today the first argument is 154 minus 77, which is 77, the third is 1, and the labels are the kg and lb names. With `canSwitchSystem` left at true, all of that comes out the same. With it set to false, the first argument is still 77, the third is 0, and the list holds only the lb name. In Metric with the flag false, the list holds only the kg name, and running the switch callback makes no request, where today it asks for `MeasurementSystem.Imperial`.

The callback gets its own check of the flag, even though a single-entry wheel gives the user nothing to switch to. The wheel may still report its unit selection when it settles, for example, and a fixed picker must not turn that into a request for the other system. Guarding the call inside the lambda makes the promise hold regardless of when the wheel invokes it.

That guard makes the remembered lambda depend on a second value. At present it is rebuilt only when `onMeasurementSystemSelected` changes or nothing is stored. If I left the condition like that and a screen flipped the flag while keeping the same callback, the stored lambda would go on using the flag of the instance that created it. So `invalid` also has to cover `composer.changed(canSwitchSystem)`. I join the two checks with `or` and not `||`, because `||` would skip the second check whenever the first is true, and the composer would then record a different number of values from one pass to the next. If neither value changes, the same lambda instance is still reused.

Tests should pin down both systems with the flag at its default and at false. With the default, the labels, the unit index and the requested system must match today's. With false, each branch should list one unit, Imperial should use unit index 0, and invoking the switch callback should leave `onMeasurementSystemSelected` uncalled. One further case should flip the flag between recompositions with an unchanged callback and check that the callback follows the new value in both directions. The comments about the unit wheel, the third position and the rebuild condition need updating too, since they describe only the switchable picker.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-wheel weight picker for the MeasurementSystem it is invoked with. For Metric it
  * shows kilogram and gram wheels, and for Imperial pound and ounce wheels, with a comma between
- * them and both unit names on the unit wheel. Each branch remembers a callback that asks for the
- * other system. It also wraps its value lists and selection callback in PickerSelectionListener,
+ * them. The unit wheel lists both unit names, and each branch remembers a callback that asks for
+ * the other system. With canSwitchSystem set to false, only the current unit is listed and that
+ * callback does nothing.
+ * It also wraps its value lists and selection callback in PickerSelectionListener,
  * so picked indices come back as numbers. The whole invocation is skipped when its flags show
  * nothing changed and the composer permits skipping.
  */
@@ -26,6 +28,9 @@
  * kgItems/gramItems and lbItems/ozItems serve both as the labels shown and as the values reported,
  * so each list must line up index for index with its wheel. startKg and startLb set the initial
  * wheel positions.
+ *
+ * canSwitchSystem decides whether the user may leave the system this content is invoked with. When
+ * it is false, the unit wheel holds a single entry and onMeasurementSystemSelected is not called.
  */
 class WeightPickerContent(
     val startKg: Float,
@@ -39,6 +44,7 @@
     val ozItems: List<Number>,
     val onWeightKgSelected: (Number, Number) -> Unit,
     val onWeightLbSelected: (Number, Number) -> Unit,
+    val canSwitchSystem: Boolean = true,
 ) : (MeasurementSystem, Composer, Int) -> Unit {
     override fun invoke(
         targetState: MeasurementSystem,
@@ -66,23 +72,30 @@
                     val kgLabels = kgItems.map { it.toInt().toString() }
                     val separator = listOf(",")
                     val gramLabels = gramItems.map { it.toInt().toString() }
-                    // Both unit names are listed in both branches, kg first and lb second, so the
-                    // unit wheel keeps the same order whichever system is shown.
-                    val unitLabels = listOf(
-                        stringResource(R.string.weight_kg, composer),
-                        stringResource(R.string.weight_lb, composer)
-                    )
+                    // Both names are always resolved, so the composer sees the same calls whatever
+                    // canSwitchSystem is. When both are listed, kg comes first and lb second in
+                    // both branches, so the unit wheel keeps the same order in either system.
+                    val kgUnit = stringResource(R.string.weight_kg, composer)
+                    val lbUnit = stringResource(R.string.weight_lb, composer)
+                    val unitLabels = if (canSwitchSystem) listOf(kgUnit, lbUnit) else listOf(kgUnit)
                     val wheelModel = WheelModel(kgLabels, separator, gramLabels, unitLabels)
                     val modifier = Modifier.padding(horizontal = horizontalPadding)
                     // The switch callback lives in its own group. It is rebuilt only when
-                    // onMeasurementSystemSelected changes or nothing was stored yet, so
-                    // WheelPicker receives the same lambda instance across recompositions.
+                    // onMeasurementSystemSelected or canSwitchSystem changes or nothing was stored
+                    // yet, so WheelPicker receives the same lambda instance across recompositions.
                     composer.startReplaceGroup(1873467145)
-                    val invalid = composer.changed(onMeasurementSystemSelected)
+                    // Joined with or, not ||, so that both values are recorded on every pass.
+                    val invalid = composer.changed(onMeasurementSystemSelected) or
+                        composer.changed(canSwitchSystem)
                     var switchSystem: Any? = composer.rememberedValue()
                     if (invalid || switchSystem === Composer.Empty) {
-                        // From Metric, the remembered callback always requests Imperial.
-                        switchSystem = { onMeasurementSystemSelected(MeasurementSystem.Imperial) }
+                        // From Metric, the remembered callback requests Imperial, or does nothing
+                        // when switching is off.
+                        switchSystem = {
+                            if (canSwitchSystem) {
+                                onMeasurementSystemSelected(MeasurementSystem.Imperial)
+                            }
+                        }
                         composer.updateRememberedValue(switchSystem)
                     }
                     @Suppress("UNCHECKED_CAST")
@@ -114,25 +127,32 @@
                 MeasurementSystem.Imperial -> {
                     composer.startReplaceGroup(-2050781432)
                     val ozIndex = startLb.toPickerIndex()
-                    // This works like the metric branch, with an offset of 77 and a third position
-                    // of 1. For example, startLb 154.9 truncates to 154, giving position 77.
-                    val pickerPositions = WheelPickerPositions(startLb.toInt() - 77, ozIndex, 1)
+                    // lb is the second unit when both are listed, and the only one otherwise.
+                    val unitIndex = if (canSwitchSystem) 1 else 0
+                    // This works like the metric branch, with an offset of 77 and unitIndex as the
+                    // third position. For example, startLb 154.9 truncates to 154, giving
+                    // position 77.
+                    val pickerPositions = WheelPickerPositions(startLb.toInt() - 77, ozIndex, unitIndex)
                     val lbLabels = lbItems.map { it.toInt().toString() }
                     val separator = listOf(",")
                     val ozLabels = ozItems.map { it.toInt().toString() }
-                    val unitLabels = listOf(
-                        stringResource(R.string.weight_kg, composer),
-                        stringResource(R.string.weight_lb, composer)
-                    )
+                    val kgUnit = stringResource(R.string.weight_kg, composer)
+                    val lbUnit = stringResource(R.string.weight_lb, composer)
+                    val unitLabels = if (canSwitchSystem) listOf(kgUnit, lbUnit) else listOf(lbUnit)
                     val wheelModel = WheelModel(lbLabels, separator, ozLabels, unitLabels)
                     val modifier = Modifier.padding(horizontal = horizontalPadding)
                     composer.startReplaceGroup(1873540487)
-                    val invalid = composer.changed(onMeasurementSystemSelected)
+                    val invalid = composer.changed(onMeasurementSystemSelected) or
+                        composer.changed(canSwitchSystem)
                     var switchSystem: Any? = composer.rememberedValue()
                     if (invalid || switchSystem === Composer.Empty) {
                         // Here the remembered callback requests Metric, the reverse of the other
-                        // branch.
-                        switchSystem = { onMeasurementSystemSelected(MeasurementSystem.Metric) }
+                        // branch, and likewise does nothing when switching is off.
+                        switchSystem = {
+                            if (canSwitchSystem) {
+                                onMeasurementSystemSelected(MeasurementSystem.Metric)
+                            }
+                        }
                         composer.updateRememberedValue(switchSystem)
                     }
                     @Suppress("UNCHECKED_CAST")
